The home screen ends its pull-to-refresh animation and hides the loading state as soon as any one of its three requests (banners, courses, news) replies. The first reply clears the spinner while the other sections may still be empty or showing old content. A refresh therefore looks finished before it is. The spinner and loading state should stay until all three sections of the current load have answered, whether they succeed or fail. Replies left over from an earlier load that a new pull has replaced should not end the new one early.

Today loadHomeData starts three requests that complete on their own. Each of the six callbacks ends with the same pair of calls, refreshLayout.refreshComplete() and hideLoading(), guarded by isAdded(). So whichever reply comes back first stops the refresh indicator and the loading state. Suppose the banner reply arrives first and the course reply arrives last. The spinner stops after the banner, and the "hot class" section stays hidden or stale until the course data lands with no indicator showing. The header comment already states this behaviour, and all six callbacks carry it, so it is clearly how the code works and not an accident of one path.

What I want is a small completion count for each load. When loadHomeData starts it records that three sections are pending. Every callback, success or failure, reports that its section has finished instead of ending the refresh itself. Only when the count reaches zero do refreshComplete and hideLoading run. A failed section still counts as finished, so one failing request cannot leave the spinner stuck. The failure paths keep their current visible behaviour: the banner failure still shows the single "-1" placeholder, and the course and news failures still leave their sections as they were.

A single counter alone is not enough, because onRefreshBegin calls loadHomeData again, and the user can pull while an earlier load is still in flight. If I just reset the counter to three, late replies from the old load would count against the new one and could end it early. So I also keep a load generation number. Each call to loadHomeData increments it and hands the value to its callbacks as a final local. The shared finishing method ignores any report whose generation is not the newest. Old replies still update their views as they do now, since their data is no less valid. They just no longer take part in deciding when the current refresh is done.

I considered other shapes. I could chain the requests one after another, but that would make the home screen slower for no reason. I could keep a boolean per section, but that multiplies fields without making anything clearer. A counter plus a generation keeps the callbacks almost unchanged: each pair of calls becomes one call with the generation. It also puts the rule in one place. The number of sections goes into a named constant next to the counter, so adding a fourth section later means changing one value and one more callback.

Some edge cases. The isAdded() guards stay around the new call, so a detached fragment neither touches views nor changes the count. A reply for a detached fragment therefore never brings the count to zero, but nothing is shown then anyway. loadUserState is still started alongside and is not counted, because it changes no visible section and MainActivity also calls it on its own. The method probably relies on the repositories always calling either onSuccess or onFailure. If one of them can drop a request silently, the spinner would now wait for it, so that should be checked in the repository code.

Example one is the first display. onViewCreated calls showLoading and then loadHomeData, which sets generation 1 with three pending sections. Say the replies come in as banner success, news failure, course success. Under the current lines, loading hides on the banner reply. Under the new lines, the count goes 3, 2, 1, 0, and loading hides only on the course reply, with all three sections settled.

Example two is a second pull while generation 1 still has its course request outstanding. loadHomeData sets generation 2 with a count of three. When the old course reply arrives, it fills the course slots but its report carries generation 1 and is ignored. The refresh ends only after all three generation 2 replies. Today that old reply would call refreshComplete and stop the second refresh at once.

Two comments become false and need mending: the file header, which says whichever reply arrives first clears the state, and the note in onRefreshBegin, which says each reply ends the refresh. A test should pin down three things. The indicator stays until the third reply. A failure reply counts toward completion. A reply tagged with an older generation does not end a newer load.

@@ -2,8 +2,9 @@
  * Runs the home screen: a banner carousel, up to three course entries, two news items and a set of
  * shortcut icons, all inside a pull-to-refresh layout. onViewCreated binds the views, sets up the
  * banner and refresh layout, shows the loading state and calls loadHomeData. loadHomeData fires
- * banner, course and news requests that complete independently. Every callback ends the refresh
- * and hides loading, so whichever reply arrives first clears them. A pull to refresh runs
+ * banner, course and news requests that complete independently. Every callback reports its section
+ * as finished, and the refresh and loading end only once all three sections of the newest load
+ * have replied, whether they succeeded or failed. A pull to refresh runs
  * loadHomeData again. Banner taps open links, and most icons first check for a stored user and
  * send logged-out users to LoginActivity.
  */
@@ -110,6 +111,18 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
+    /**
+     * Number of sections loadHomeData requests: banners, courses and news.
+     */
+    private static final int HOME_SECTION_COUNT = 3;
+
+    /**
+     * Sections of the newest load still waiting for a reply, and the number of that load; replies
+     * from an older load are not counted.
+     */
+    private int pendingSections;
+    private int loadGeneration;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,7 +164,23 @@
         JPushCustomReceiver.onActivityForeground(this.getActivity());
     }
 
+    /**
+     * Marks one section of the load numbered generation as finished; the refresh and the loading
+     * state end once every section of the newest load has replied.
+     */
+    private void onSectionFinished(int generation) {
+        if (generation != loadGeneration)
+            return;
+        pendingSections--;
+        if (pendingSections == 0) {
+            refreshLayout.refreshComplete();
+            hideLoading();
+        }
+    }
+
     private void loadHomeData(){
+        final int generation = ++loadGeneration;
+        pendingSections = HOME_SECTION_COUNT;
         // Each callback checks isAdded() because the fragment may already be detached when the
         // reply arrives; replies that come after that change nothing.
         bannerRepository.loadBanners(new Ads(), new ResultCallback<List<Banner>>() {
@@ -167,8 +196,7 @@
                         result.add(banner);
                     }
                     bgaBanner.setData(result, null);
-                    refreshLayout.refreshComplete();
-                    hideLoading();
+                    onSectionFinished(generation);
                 }
             }
 
@@ -181,8 +209,7 @@
                     banner.setImageUrl("-1");
                     data.add(banner);
                     bgaBanner.setData(data, null);
-                    refreshLayout.refreshComplete();
-                    hideLoading();
+                    onSectionFinished(generation);
                 }
             }
         });
@@ -199,16 +226,14 @@
                     // as it was.
                     layoutHotClass.setVisibility(View.VISIBLE);
                     showCourseEntries(result.getCourses());
-                    refreshLayout.refreshComplete();
-                    hideLoading();
+                    onSectionFinished(generation);
                 }
             }
 
             @Override
             public void onFailure(String message, Throwable cause) {
                 if (isAdded()) {
-                    refreshLayout.refreshComplete();
-                    hideLoading();
+                    onSectionFinished(generation);
                 }
             }
         });
@@ -223,16 +248,14 @@
                 if (isAdded()) {
                     layoutHotStyle.setVisibility(View.VISIBLE);
                     showInfoList(result.getItems());
-                    refreshLayout.refreshComplete();
-                    hideLoading();
+                    onSectionFinished(generation);
                 }
             }
 
             @Override
             public void onFailure(String message, Throwable cause) {
                 if (isAdded()) {
-                    refreshLayout.refreshComplete();
-                    hideLoading();
+                    onSectionFinished(generation);
                 }
             }
         });
@@ -384,7 +407,8 @@
 
     @Override
     public void onRefreshBegin(boolean b) {
-        // Each reply in loadHomeData calls refreshComplete, which ends this refresh.
+        // The refresh ends once all sections of this new load have replied; replies still arriving
+        // from an earlier load do not end it.
         loadHomeData();
     }
 
